Every remote-assist check in the foreground test sits in one long method. It covers the Remote Config timeout defaults, the Analytics login, the bundled settings message, the screenshot, the database upload and the remote logout. A failure early on hides everything after it. The later commands also depend on state left behind by earlier ones. The report check also confirms only one of the three settings that the message sends. Each behaviour should be its own test that signs in fresh, so a failure points at one command. The report should be checked for every setting it is said to echo.

Right now `commandsRunInTheForegroundAndReportToFirebase` does everything in sequence. It reads the two timeout preferences and expects "10000" and "30000". Then it starts the server, logs in as inspetor and builds the id from `AppPreferences.getHost()` plus "_inspetor". It waits for the Analytics LOGIN event, pushes a four-command message and checks preferences, the screenshot folder and the Firestore report. It then pushes `send.database` and finally `run.remote_logout`. Because these run in one method, the first failing assertion ends the run. Nothing tells me whether the database upload or the logout still work.

The coupling also goes beyond reporting. The database command runs after the settings message has already changed the network timeout to 45000, enabled the native camera and taken a screenshot. The logout command runs after the app has been navigated to ActivitySettings. So the test shows that each command works in that particular order, not on its own. The pending-request flag lives in statics, as the comment in `push` says, so leftover state between commands is a real risk in a chained method.

The second gap is in the report check. The comment says the report echoes each setting as the string that was sent. But only `settings.set_timeout` is compared, against "45000". The same message also sends `settings.set_native_camera` as "true" and `settings.set_transactionblock` as "50". The report could drop either of them and the test would still pass. Those two values are already in the push call, so asserting them is just holding the code to what the comment promises.

I will split the method into five tests, one per behaviour. The first checks that the Remote Config defaults are stored as timeouts. The second checks that sign-in reaches Analytics. The third checks that one message applies every command and reports it. The fourth checks that the database is sent from the settings screen. The fifth checks that remote logout returns to login and clears the token. Every assertion the current method makes survives in exactly one of them, unchanged. None is loosened, and the report gains two more.

The sign-in steps repeat in four of the five tests: start the server, log in, compute the id, locate the storage folder. I will move them into a private `signIn` helper. It fills three instance fields, `main`, `id` and `storage`. Fields rather than locals suit the lambdas passed to `AppHost.waitUntil`. The Analytics lambda reads `main` and `id`, and the database poll reads `storage`. Fields are read through `this` and need no effectively-final locals.

I considered a `@Before` method that signs in for every test. But the defaults test must read the preferences as the app's start leaves them. Signing in for it would only add work and a dependency on the server that the check does not need. An explicit `signIn()` call at the top of each test that needs it also makes the setup visible where it matters.

That choice affects teardown. The `@After` method calls `AppHost.stopServer()` unconditionally, and its comment says it stops the server this test started. With a test that never starts the server, calling stop is probably harmless, but I would rather not depend on that. So a `serverStarted` field is set right after `AppHost.startServer()` returns, and `stop` only stops when it is set. I set the flag before `login` instead of after, so a login that throws still gets its server stopped. The comment on `stop` needs rewording to match.

Each test method gets a fresh instance from JUnit, so the new fields never leak between tests. Robolectric also gives each test a fresh application. That is what makes the defaults test meaningful on its own: the preferences it reads have not been touched by a settings push in the same run.

Some behaviour has to hold in isolation now. The database test will push `send.database` with user inspetor and password 1234 right after sign-in, without a preceding settings message. It expects ActivitySettings within 2000 ms and the database folder within 10000 ms. The logout test pushes `run.remote_logout` right after sign-in and expects ActivityLogin and no token. Both are probably meant to work from any signed-in state. If either turns out to need the earlier steps, that is exactly what the split should surface.

Two examples show the difference. Suppose the screenshot step writes two images instead of one. Today `assertEquals(1, new File(storage, "image").list().length)` fails and the method stops, and the database and logout commands are never exercised. With the split, only the settings test fails, and the other four still report their own results. Or suppose the report stores `settings.set_transactionblock` as the integer 50 instead of the string "50". Today nothing notices. With the split, the settings test fails on `assertEquals("50", report.get("settings.set_transactionblock"))`.

The settings test keeps the 200 ms `AppHost.run` before reading the results, so the screenshot still has time to be written. It keeps the `assertFalse(FirebaseRemoteAssistService.hasPendingRequest())` at its end. I keep the `push` helper and its alternate key/value convention untouched, because the background and commands test classes call `RemoteAssistTest.push` with exactly that shape. The `stop` method name is also unchanged.

The file header says "The test then checks…", which will no longer be true. I will reword it to say that separate tests check each area and that each signs in on its own. The remaining comments move with their assertions: the Analytics note, the one-message note, the report-echo note, the database polling note and the logout note.

@@ -1,10 +1,10 @@
 /*
  * Exercises FirebaseRemoteAssistService with the app in the foreground. push builds an FCM-shaped
- * data message and hands it straight to a newly created service. The test then checks the stored
+ * data message and hands it straight to a newly created service. Separate tests check the stored
  * preferences, the screenshot and database uploads under firebase-storage, the report document in
- * Firestore and the remote logout. The same id, the host and user name joined by an underscore,
- * keys Analytics, storage and the report. The other remote-assist test classes reuse push and its
- * key/value convention.
+ * Firestore and the remote logout, each signing in on its own. The same id, the host and user name
+ * joined by an underscore, keys Analytics, storage and the report. The other remote-assist test
+ * classes reuse push and its key/value convention.
  */
 package br.com.lorbeno.qualitystorm.firebase;
 
@@ -40,10 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAssistTest {
+    /** Whether this test started the server, so teardown only stops what was started. */
+    private boolean serverStarted;
+    /** The signed-in screen, its Firebase id and its upload folder, filled in by signIn. */
+    private Activity main;
+    private String id;
+    private File storage;
+
     @After
     public void stop() {
-        // Stops the server this test started once it ends, whether it passed or not.
-        AppHost.stopServer();
+        // Stops the server once a test that started it ends, whether it passed or not. Tests that
+        // never sign in leave it untouched.
+        if (serverStarted) {
+            AppHost.stopServer();
+        }
+    }
+
+    /** Starts the server and signs in as inspetor, the user every remote-assist command targets. */
+    private void signIn() throws Exception {
+        AppHost.startServer();
+        serverStarted = true;
+        main = AppHost.login("inspetor", "1234");
+        id = AppPreferences.getHost() + "_inspetor";
+        storage = new File(main.getFilesDir(), "firebase-storage/" + id);
     }
 
     /** Delivers a data message to the manifest's messaging service, as FCM does. */
@@ -61,19 +80,25 @@
     }
 
     @Test
-    public void commandsRunInTheForegroundAndReportToFirebase() throws Exception {
+    public void remoteConfigDefaultsAreStoredAsTimeouts() {
         // at the app's start the Remote Config defaults (res/xml) are stored as the timeouts
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Both timeouts are stored as strings and compared as text.
         assertEquals("10000", prefs.getString(RuntimeEnvironment.getApplication().getString(R.string.settings_connect_timeout_key), null));
         assertEquals("30000", prefs.getString(RuntimeEnvironment.getApplication().getString(R.string.settings_network_timeout_key), null));
-        AppHost.startServer();
-        Activity main = AppHost.login("inspetor", "1234");
-        String id = AppPreferences.getHost() + "_inspetor";
+    }
+
+    @Test
+    public void signInIsReportedToAnalytics() throws Exception {
+        signIn();
         // Analytics knows the signed-in user
         assertTrue(AppHost.waitUntil(() -> FirebaseAnalytics.getInstance(main).getLoggedEventsForTesting().stream().anyMatch(event ->
                 FirebaseAnalytics.Event.LOGIN.equals(event.getKey()) && id.equals(event.getValue().getString("user_id"))), 5000));
+    }
 
+    @Test
+    public void oneMessageAppliesEveryCommandAndReportsThem() throws Exception {
+        signIn();
         // One message may carry several commands, and all of them are applied. The short run gives
         // the screenshot time to be written.
         push("settings.set_timeout", "45000", "settings.set_native_camera", "true",
@@ -83,7 +108,6 @@
         assertEquals(45000, AppPreferences.getNetworkTimeout());
         assertTrue(AppPreferences.isCameraNativeEnabled());
         assertEquals(50, AppPreferences.getMaxTransactionItemsForRemoteUpdating());
-        File storage = new File(main.getFilesDir(), "firebase-storage/" + id);
         // Exactly one image shows the screenshot ran once for this message.
         assertEquals(1, new File(storage, "image").list().length);
         Map<String, Object> report = FirebaseFirestore.getInstance().collection("dispositivos").document(id).getDataForTesting();
@@ -91,14 +115,24 @@
         // executed.
         assertEquals("EXECUTED", report.get("remote_assist"));
         assertEquals("45000", report.get("settings.set_timeout"));
+        assertEquals("true", report.get("settings.set_native_camera"));
+        assertEquals("50", report.get("settings.set_transactionblock"));
         assertFalse(FirebaseRemoteAssistService.hasPendingRequest());
+    }
 
+    @Test
+    public void databaseIsSentFromTheSettingsScreen() throws Exception {
+        signIn();
         push("send.database", "true", "user", "inspetor", "password", "1234");
         // The database command opens ActivitySettings first, and its upload folder appears later,
         // so it is polled.
         assertEquals(ActivitySettings.class, AppHost.next(main, 2000).getClass());
         assertTrue(AppHost.waitUntil(() -> new File(storage, "database").list() != null, 10000));
+    }
 
+    @Test
+    public void remoteLogoutReturnsToLoginAndClearsTheToken() throws Exception {
+        signIn();
         push("run.remote_logout", "true");
         assertEquals(ActivityLogin.class, AppHost.next(main, 2000).getClass());
         // Remote logout returns to ActivityLogin and also clears the session token.
